When a magic mode capture turns out not to be a document, the PageCam task falls back and treats it as a photo. The result handed to callers does not say so, and it looks the same as one without a fallback. Let callers tell from a successful result that this fallback happened, so the UI can react. Failed results must not report it, and existing results stay as they are.

transformPageCam runs the transformer and branches on the TransformResult. On FORCE_PHOTO it either calls itself with ImageMode.PHOTO, when mForcePageCam is set, or calls transformPhoto, and it returns whatever Result comes back. That Result holds resultImage, mSuccess, mUpdateCapturePreview and mHasBlackImageIssue, and none of these records that a PageCam run came first and gave up on the image. The knowledge exists only inside the FORCE_PHOTO branch and is lost when the branch returns.

This matters because CameraCaptureFragment starts the task with ImageMode.RAW in magic mode and with ImageMode.PHOTO otherwise, and its onImageProcessed receives only the Result. It could inspect the image mode on resultImage, but a photo that was requested and a photo that came from a fallback probably carry the same mode there. The outcome therefore has to travel on the Result itself.

I mark the Result in the FORCE_PHOTO branch, since that is the one place where both kinds of fallback meet. The alternative is to pass a flag down through transformPhoto and the recursive transformPageCam call, but then each of them needs a parameter that matters only to this one caller. Instead, the branch takes the fallback's Result and calls asPhotoFallback, which builds a new Result with the same four values and the marker set. Result stays immutable that way. The new constructor parameter defaults to false, so the four-argument call in the else branch still compiles and stays unmarked. Any Java code that calls the constructor directly would not see that default; the constructor is internal, so there is probably none, but it is worth a search.

Take a RAW request without forcing whose first run yields FORCE_PHOTO and whose photo path succeeds. Today the caller gets isSuccess true and nothing else that points to the fallback. With the change isSuccess is still true, the image and the other flags are carried over, and isPhotoFallback is true. If the photo path fails instead, isSuccess is false both before and after. isPhotoFallback is then false as well, because its getter requires mSuccess, so a caller that checks only the new property never announces a photo that was not produced. A RAW request that ends in SUCCESS directly never enters the branch and reports false.

The forced case needs care in the wording. The second PageCam run uses PHOTO mode, and its own detection may settle on some other type, so the property should promise only that the first run rejected the image as a document, not that the final mode is PHOTO. Tests should pin down four cases: a fallback through transformPhoto, a fallback through the forced second run, a fallback that fails, and a direct success. In the two successful fallbacks they should also check that resultImage and updateCapturePreview match what the fallback itself returned.

@@ -155,16 +155,20 @@
     /**
      * With FORCE_PHOTO and forcing on, the recursive call uses PHOTO mode; that transformer's
      * processImage then returns true because its mode is not RAW, so recursion stops after one
-     * extra run.
+     * extra run. Both kinds of fallback are marked on the returned Result, so callers can tell
+     * them from a photo that was requested as such.
      */
     private fun transformPageCam(mode: ImageMode): Result {
         val transformer = PageCamTransformer(mImageId, mode, mForceScanBusinessCard, mStaticStickers)
         return when (transformImage(transformer)) {
             PageCamTask.TransformResult.SUCCESS -> handleSuccess(transformer)
-            PageCamTask.TransformResult.FORCE_PHOTO -> if (mForcePageCam) {
-                transformPageCam(ImageMode.PHOTO)
-            } else {
-                transformPhoto()
+            PageCamTask.TransformResult.FORCE_PHOTO -> {
+                val fallbackResult = if (mForcePageCam) {
+                    transformPageCam(ImageMode.PHOTO)
+                } else {
+                    transformPhoto()
+                }
+                fallbackResult.asPhotoFallback()
             }
             else -> Result(getImage(mImageId), false, false, false)
         }
@@ -473,10 +477,25 @@
     /**
      * Carries the image to show plus flags; a failed Result holds the unchanged image.
      */
-    class Result internal constructor(val resultImage: MagicImage, private val mSuccess: Boolean, private val mUpdateCapturePreview: Boolean, private val mHasBlackImageIssue: Boolean) {
+    class Result internal constructor(val resultImage: MagicImage, private val mSuccess: Boolean, private val mUpdateCapturePreview: Boolean,
+                                      private val mHasBlackImageIssue: Boolean, private val mPhotoFallback: Boolean = false) {
 
         val isSuccess: Boolean
             get() = mSuccess
+
+        /**
+         * True when the first PageCam run found no document and the image was then processed
+         * successfully as a photo. A failed Result never reports a fallback.
+         */
+        val isPhotoFallback: Boolean
+            get() = mSuccess && mPhotoFallback
+
+        /**
+         * Returns the same outcome, marked as the product of a photo fallback.
+         */
+        internal fun asPhotoFallback(): Result {
+            return Result(resultImage, mSuccess, mUpdateCapturePreview, mHasBlackImageIssue, true)
+        }
 
         fun updateCapturePreview(): Boolean {
             return mUpdateCapturePreview
